The quantity stepper in the shopping cart has no upper limit. Each tap on plus sends the current quantity plus one to the server, however large that gets. The cart screen has no way to stop customers from raising an item beyond what the shop wants to sell in one order.

The screen should be able to set an optional maximum quantity per cart line. At that maximum, tapping plus shows a short notice and sends no request. The plus button should also look dimmed so the limit is visible. With no maximum set, the cart behaves exactly as it does now.

Today the goods row in the cart wires two stepper buttons. Minus refuses to go below 1: at 1 it shows the "不能再少了" toast and returns. Otherwise it calls editNum with the quantity minus one. Plus has no check at all. The comment above it says so: the request always carries the current quantity plus one. editNum puts the cart entry id and the wanted number into a map and sends it. On a 200 reply it writes the number into the bean and either hands over to OnCarEditListener or redraws. So nothing in the adapter limits a line's quantity from above, and the screen has no hook to impose one.

The gap is that the stepper's two ends are handled unevenly. The lower bound is fixed in the adapter. The upper bound depends entirely on whatever the server accepts. A shop that wants to cap one order line, for instance to a per-customer allowance, currently has to rely on the server rejecting the request. That only surfaces as a server message after a round trip.

I want the cap to be a setting of the adapter, owned by the screen, because the adapter does not know the business rule. The screen creates the adapter and already configures it through setters, so a setter for the maximum fits that pattern. The value is an int, since goods.getNum() feeds an int parameter in editNum and so is an int itself. For "no cap" I use a named sentinel, NO_MAX_NUM, which is 0. Any value below 1 is also treated as unset. A cap of 0 or less could never be satisfied by a line that already has at least 1 item, so reading it as "unbounded" is the only sensible interpretation. The default keeps today's behaviour for every screen that never calls the setter.

I considered reading a per-good stock figure from the bean instead. The bean type lives elsewhere, though, and nothing in this adapter uses such a field. Relying on one would mean guessing at its shape. A single adapter-wide cap is what the code can support honestly, and the screen can still compute it however it likes before setting it.

The check itself lives in one private helper, canAddOne. It returns true when no cap is set, and otherwise when goods.getNum() is strictly below maxNum. The plus listener then mirrors the minus listener. If the helper says no, it shows "不能再多了" and returns without calling editNum. Otherwise it requests the current quantity plus one as before. Keeping the same early-return shape as minus makes both ends read alike. The toast text is the natural counterpart of the existing one.

For the visual hint I dim the plus button only when the cap is reached, setting its alpha to 0.4. I deliberately do not disable the view. A disabled view would swallow the tap, and then the customer would get no explanation. Keeping it clickable means the toast still fires, just as minus still responds at 1.

I also do not set alpha back to 1 in the other case. The goods row is inflated fresh on every bind, as the bindGoods comment already states, so the button always starts with whatever alpha the layout gives it. Leaving that alone avoids overriding the layout when no cap applies.

Two examples with a cap of 5. At quantity 5, today a plus tap sends num 6 to the server. With the cap, the tap shows the toast and sends nothing, and the button is drawn dimmed. At quantity 4, the tap sends num 5 as before. After a 200 reply the bean holds 5. In the plain redraw path, the next bind draws plus dimmed. With the cap left at NO_MAX_NUM, quantity 5 sends 6 exactly as today, and nothing is dimmed.

Lines that already sit above the cap need a decision. That can happen if the screen lowers the cap after the data loaded, or if the server holds an older larger quantity. I do not clamp them or send any correction. Silently rewriting a customer's cart would be a surprising side effect of a display setting. Plus is refused because getNum() is not below maxNum, so the line shows dimmed. Minus still works and lowers it one step at a time, which is how the customer brings it back within range.

Rapid taps also need thought. The bean keeps its old number until the reply arrives, so two quick taps at quantity 4 under a cap of 5 both pass the check. Both request 5. That never exceeds the cap, so the limit holds even though the duplicate request remains, as it does today. I am not addressing duplicate requests here, since that is a separate concern.

The setter calls notifyDataSetChanged itself. setData leaves notifying to the caller. A cap change, by contrast, affects only how the plus buttons look. Without a redraw, already bound rows would keep a stale look until something else redraws them. I also add a getter so the screen can read back the current cap when deciding whether to change it.

When OnCarEditListener is set, the adapter does not redraw after a successful edit. The dimmed state after reaching the cap then depends on the screen refreshing. The cart screen probably reloads the list and calls setData in that listener, which rebinds every row and picks up the new quantity. That still has to be checked. The cap check in the click handler uses the bean's current number either way, so the limit itself never depends on the redraw.

Several comments need updating. The file header describes how quantity changes flow, so it should mention that the cap is checked before any request goes out. The class javadoc gains a sentence about the optional cap. The comment above the plus listener, which currently says no upper bound is checked, becomes false and is rewritten. The minus branch, the check-mark logic, editNum and the public list and listener names stay as they are. The screen's existing calls compile and behave unchanged.

A test should pin down several things. With no cap, plus at any quantity calls editNum with quantity plus one. With a cap of 5, plus at 4 requests 5, and plus at 5 shows the toast and makes no request. A line at 7 under a cap of 5 refuses plus but still lets minus request 6. setMaxNum(0) and negative values behave like no cap. After setMaxNum the bound rows are redrawn, so a line at the cap shows the dimmed plus.

@@ -4,7 +4,8 @@
  * a tap-through to product details. Check state lives on the bean objects in list, so both toggles
  * edit those beans, redraw the whole list and then tell OnClickItemListener so the screen can
  * recount. Quantity changes go to the server first through editNum and touch the bean only on a
- * 200 reply, after which OnCarEditListener or a plain redraw takes over.
+ * 200 reply, after which OnCarEditListener or a plain redraw takes over. An optional maximum set
+ * by the screen through setMaxNum is checked before the plus button sends anything.
  */
 package com.renlevel.huayuancrm.ui.my.adapter;
 
@@ -36,6 +37,7 @@
 
 /**
  * Shopping cart: a row per supplier with its goods, check marks and quantity steppers.
+ * The steppers never go below 1 and, once a maximum is set, never ask for more than it.
  */
 public class ShopCartAdapter extends RecyclerView.Adapter<ShopCartAdapter.SupplierHolder> {
 
@@ -50,6 +52,15 @@
      * Optional; when set, a successful quantity change is handed to it instead of a local redraw.
      */
     private OnCarEditListener onCarEditListener;
+
+    /** Value of maxNum meaning no cap: the plus button then never stops on its own. */
+    public static final int NO_MAX_NUM = 0;
+
+    /**
+     * Highest quantity the plus button may ask for. NO_MAX_NUM, the default, or any value below 1
+     * leaves the stepper unbounded, as it was before the cap existed.
+     */
+    private int maxNum = NO_MAX_NUM;
 
     /** Replaces the suppliers shown; the caller notifies. */
     public void setData(List<?> data) {
@@ -77,6 +88,21 @@
 
     public void setOnCarEditListener(OnCarEditListener onCarEditListener) {
         this.onCarEditListener = onCarEditListener;
+    }
+
+    /**
+     * Caps the quantity the plus button may request for any single good. Goods already above the
+     * cap keep their quantity and can still be lowered; only further increases are refused. Unlike
+     * setData this redraws by itself, so the plus buttons show the new cap at once.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /** The current cap, or a value below 1 (normally NO_MAX_NUM) when there is none. */
+    public int getMaxNum() {
+        return maxNum;
     }
 
     /**
@@ -134,6 +160,14 @@
     }
 
     /**
+     * Whether one more of the good stays within maxNum. Always true while no cap is set; with a cap
+     * of 5 it is true at 4 and false at 5 or above.
+     */
+    private boolean canAddOne(ShopCartListBean.SupplierListBean.GoodsListBean goods) {
+        return maxNum < 1 || goods.getNum() < maxNum;
+    }
+
+    /**
      * Fills one goods row and wires its check mark, stepper and row tap. The row is freshly
      * inflated on every bind, so nothing left from an earlier item has to be reset.
      */
@@ -154,6 +188,11 @@
         spec.setText(goods.getSpecAttribute());
         price.setText("¥" + Util.getMoney(goods.getPrice()));
         num.setText(String.valueOf(goods.getNum()));
+        // At the cap the plus button is only dimmed, not disabled, so a tap still explains itself
+        // with a toast. Below the cap it keeps the freshly inflated layout's look.
+        if (!canAddOne(goods)) {
+            plus.setAlpha(0.4f);
+        }
         // With no photo, the image view keeps whatever the freshly inflated layout gives it.
         if (!TextUtils.isEmpty(goods.getPhoto())) {
             ImageUtil.setImageUrl(image, goods.getPhoto());
@@ -184,8 +223,16 @@
             }
             editNum(goods, goods.getNum() - 1);
         });
-        // No upper bound is checked here; the request is sent with the current quantity plus one.
-        plus.setOnClickListener(v -> editNum(goods, goods.getNum() + 1));
+        plus.setOnClickListener(v -> {
+            // The stepper stops at maxNum when one is set. With a cap of 5, at 5 only a toast is
+            // shown and no request goes out; at 4 the request asks for 5. Without a cap the
+            // request is always the current quantity plus one.
+            if (!canAddOne(goods)) {
+                ToastUtil.show("不能再多了");
+                return;
+            }
+            editNum(goods, goods.getNum() + 1);
+        });
         // Opens product details only when the good carries an id; an empty id makes the tap do
         // nothing.
         row.setOnClickListener(v -> {
